Processors can add headers and set body fields, but they have no way to change the request URL, so a common parameter cannot be put on a request without a body. Let processors set a query parameter, replacing any existing value, and read the current one.

RequestContext gives a processor two outputs today. Headers go straight to the request builder, and setAttribute stores a value in _attributes, which build() writes back into a new form or JSON body. Neither of them reaches the URL. UserIdentifyProcessor, for example, sends USR_KEY both as a header and as an attribute. On a GET request there is no body to carry the attribute, so most likely only the header arrives.

I want an explicit setQueryParameter rather than having setAttribute fall back to the URL when there is no body. Such a fallback would put the values that existing processors already set into the URLs of requests that do not carry them now, and a server or a cache may react to that. With a separate method, nothing changes until a processor calls it. It returns the context, as setAttribute does, so calls can be chained.

The context has to remember the current URL, because originalRequest keeps the old one and a second call must build on the first. I therefore keep a url field that starts as originalRequest.url, and each call updates it and hands it to the builder. A getQueryParameter that reads this field lets a later processor see what an earlier one has set, which one that signs parameters would probably need.

With the query page=2&lang=en, a processor currently cannot alter lang through the context at all. After setQueryParameter("lang", "fr") the query is page=2&lang=fr, and getQueryParameter("lang") returns fr. If the query starts as lang=en&lang=de, both values give way to the single fr. HttpUrl encodes the value, so "a b" is sent as a%20b and read back as "a b". Tests should pin down the replacement, two successive calls with different names both surviving, null for an absent name, and an unchanged URL when no processor sets a parameter.

@@ -3,8 +3,8 @@
  * sent. For each request not tagged with SkipUnifiedRequestProcessing, a RequestContext first
  * copies the body's form fields, or the top-level fields of its JSON object, into an attribute
  * map. Each processor then runs in list order against that one shared context. Finally build()
- * writes the attributes back into a new form or JSON body. Headers go straight to the request
- * builder, while body changes take effect only through build().
+ * writes the attributes back into a new form or JSON body. Headers and query parameters go
+ * straight to the request builder, while body changes take effect only through build().
  */
 package com.melrovan.core.network.internal.interceptor
 
@@ -75,6 +75,9 @@
          */
         private var bodyMergeable = true
 
+        /** The URL to be sent, including every query parameter set so far. */
+        private var url = originalRequest.url
+
         init {
             // Runs at construction, so processors already see the original body's fields when they
             // start.
@@ -87,6 +90,18 @@
             builder.addHeader(name, value)
             return this
         }
+
+        /**
+         * Sets a query parameter on the URL, whatever the body type. Unlike addHeader, it replaces
+         * all existing values of that name. The value is passed unencoded.
+         */
+        fun setQueryParameter(name: String, value: String): RequestContext {
+            url = url.newBuilder().setQueryParameter(name, value).build()
+            builder.url(url)
+            return this
+        }
+
+        fun getQueryParameter(name: String): String? = url.queryParameter(name)
 
         fun setAttribute(key: String, value: Any): RequestContext {
             _attributes[key] = value
